The row binding in RoomMsgAdapter repeats itself. The rule that picks a user's bubble background or the default one is written out once for gifts, once for text and once for emoji. The two gift sentences differ only in which gift name they print, and the badge icons each spell out their own show/hide branches. Anyone adjusting a bubble, the gift wording or a badge has to find every copy, and a missed one makes message kinds look different. Please state each rule once, with every row looking exactly as it does today.

The clearest duplication is the bubble background. The gift, text and emoji branches each check `item.user?.bubble_animation_resource`, call `PicUtil.loadDian9Tu` when it is non-empty, and otherwise set `R.drawable.bg_room_msg_normal`. The only thing that varies is the target view: gifts and text use `tvContent`, and emoji uses `areaSvga`. So there is one rule with one parameter, but it is written as three blocks.

That matters because the `else` half is easy to lose. Rows are recycled, so a row that last showed a user with a custom bubble must be given the default background when the next user has none. If someone later changes the condition or the default drawable in two of the three copies, the third message kind keeps the old behaviour and nothing in the compiler objects.

The same branches also repeat a pair of visibility assignments. Gift and text both show `tvContent` and hide `areaSvga`, while emoji does the reverse. This is really a single question, whether `code` is 200002, answered three times. I can answer it once before the `when`, in a local `isEmoji`, and derive both visibilities and the bubble target from it.

Moving those assignments out of the branches is only equivalent if every code that arrives in `showMsg` has a branch. The case in `convert` for these messages lists `KEY_MESSAGE_ROOM_GIFT`, `KEY_MESSAGE_ROOM_GIFT_BOX_SEND`, 200001 and 200002, which are exactly the codes the inner `when` handles. `showMsg` is private, so no other class can hand it a fifth code. An unknown code would now be treated like text, but no such call can come from that case.

For the bubble I considered a helper function called from each branch. It would remove the copied body, but three calls would remain, and a new message kind could still forget its own. Placing the block after the `when`, applied to a local `bubbleView`, leaves one occurrence and makes the background part of every message by construction. It also keeps the present order, because the content is set first and the background second.

The emoji branch needs some care here. `showEmoj` starts an asynchronous load, and the existing comment says the bubble below is applied right away without waiting for it. With the bubble block after the `when`, that remains true: the branch returns from `showEmoj` and the background is set in the same bind. Putting the block before the `when` would have made that comment wrong for no benefit.

One type detail has to be checked. `bubbleView` is declared as `View?`, since its two candidates are different views, and it is then passed to `PicUtil.loadDian9Tu`. Today that function accepts both `tvContent` and `areaSvga` in the same three-argument form, so its parameter is probably a plain `View`. If it turned out to be overloaded by view type, the compiler would reject the call at once instead of changing behaviour silently.

The gift text is the second duplicate. Both `Html.fromHtml` calls build the same sentence with the same highlight tags, and only `item.gift?.scheme_name` versus `item.gift?.gift_name` differs. I choose the name first and build the sentence once. Take a box send where the sender is Ann, the receiver is Bob, `scheme_name` is Star and `number` is 3: the present lines end in a highlighted "Starx3". The new lines pick `scheme_name` for the same code and concatenate the same pieces, so they end in "Starx3" as well. A plain gift takes `gift_name` in both versions.

Null values keep their present result too. If `item.gift` is null, string concatenation writes the word "null" today, and it still does when the null passes through the local `giftName`. That output is hardly attractive, but altering it would be a visible change that nobody asks for here, so I leave it as it is.

For the badges, a small private function `showOrHide` takes a nullable view and a Boolean, and sets `VISIBLE` or `GONE`. The conditions stay next to the calls, because they are the interesting part. `ivNewEnter`, `ivNew` and `ivSupper` all appear only for a value of exactly 1. With `is_super` equal to 2, the present `if` falls to the `else` and hides `ivSupper`; under the new lines `isSuper == 1` is false, so the view is hidden as well. A null flag also compares as false in both versions.

The welcome icon is phrased the other way round today: it is `GONE` when the user is the current user or when `hideWelcome` is set. Since `showOrHide` takes the condition for showing, I have to negate the whole expression, which gives a different `user_id` and no `hideWelcome`. If the ids match and `hideWelcome` is false, the old condition is true and yields `GONE`; the new one is false and also yields `GONE`. This is the one place where a careless inversion would show, so it deserves a second look.

The entry nickname is a smaller case of the same habit, with `tvEnter` assigned in two branches. A single assignment from an `if` expression says the same thing. A ten-character name such as "abcdefghij" gives "abcdefg..." before and after, and a seven-character name is displayed whole, because the comparison is strictly greater than 7. The surrounding `let` stays, so a null nickname still skips the assignment.

I leave the medal condition alone, although it sits right beside the icons. It hides the row when the flags are 0 or null, which is not the opposite of being 1: a flag of 2 keeps the row but hides the icon. Folding both into one shared Boolean would look tidy and would change that case. Nothing changes for callers either: `PartyRoomActivity` constructs the adapter with only a layout id, and the existing tests read its `data`, so neither touches these private details.

A test worth having would bind one holder repeatedly with different messages. A text from a user with a bubble, then an emoji from a user without one, then a text without one should leave only the right content view visible each time and the default background on the last two targets. Beyond that, I would pin both gift names in the sentence, the nickname at lengths 7 and 8, and the welcome icon for each of its two hiding reasons. All of these should pass on the present code as well, which is the point of the exercise.

@@ -74,24 +74,19 @@
                 // 10-character name shows 7 characters and the ellipsis; a null nickname skips the
                 // assignment.
                 item.user?.nickname?.let {
-                    if (it.length > 7) {
-                        holder.dataBinding?.tvEnter?.text = "${it.substring(0, 7)}..."
-                    } else {
-                        holder.dataBinding?.tvEnter?.text = it
-                    }
+                    holder.dataBinding?.tvEnter?.text =
+                        if (it.length > 7) "${it.substring(0, 7)}..." else it
                 }
 
                 // Only a value of exactly 1 shows the badge; 0, null or any other value hides it.
-                if (item.user?.is_new == 1) {
-                    holder.dataBinding?.ivNewEnter?.visibility = View.VISIBLE
-                } else {
-                    holder.dataBinding?.ivNewEnter?.visibility = View.GONE
-                }
+                showOrHide(holder.dataBinding?.ivNewEnter, item.user?.is_new == 1)
 
                 // The welcome icon is hidden when the joining user is the current user, found by
                 // comparing against FoamApplication.mUserId, or when the item sets hideWelcome.
-                holder.dataBinding?.ivWelcome?.visibility =
-                    if (item.user?.user_id == FoamApplication.mUserId || item.hideWelcome) View.GONE else View.VISIBLE
+                showOrHide(
+                    holder.dataBinding?.ivWelcome,
+                    item.user?.user_id != FoamApplication.mUserId && !item.hideWelcome
+                )
             }
             // gift, super gift, text and emoji messages
             IMMessage.KEY_MESSAGE_ROOM_GIFT, IMMessage.KEY_MESSAGE_ROOM_GIFT_BOX_SEND, 200001, 200002 -> {
@@ -100,6 +95,13 @@
                 showMsg(holder, item, item.code)
             }
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise; a null view is skipped.
+     */
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,77 +146,50 @@
             holder.dataBinding?.tvName?.setTextColor(Color.parseColor(if (it.gender == 1) "#9BD7FF" else "#FF9BDC"))
         }
 
-        // Each branch sets the visibility of both tvContent and areaSvga, so a recycled row never
-        // shows the other kind's view.
+        // Emoji messages use the areaSvga container, gifts and text use tvContent. Both are set on
+        // every bind, so a recycled row never shows the other kind's view.
+        val isEmoji = code == 200002
+        showOrHide(holder.dataBinding?.tvContent, !isEmoji)
+        showOrHide(holder.dataBinding?.areaSvga, isEmoji)
+
         when (code) {
             // gift, super gift
             IMMessage.KEY_MESSAGE_ROOM_GIFT, IMMessage.KEY_MESSAGE_ROOM_GIFT_BOX_SEND -> {
-                holder.dataBinding?.tvContent?.visibility = View.VISIBLE
-                holder.dataBinding?.areaSvga?.visibility = View.GONE
                 // Box sends show the gift's scheme_name and plain gifts show gift_name; both read
                 // "sender 送给 receiver name xN", for example "x3" when number is 3.
-                holder.dataBinding?.tvContent?.text = if (code == IMMessage.KEY_MESSAGE_ROOM_GIFT_BOX_SEND) Html.fromHtml(
-                    item.user?.nickname + " <font color= \"#FFDF00\"> 送给 </font> " + item.to_user_name + " <font color= \"#FFDF00\"> " + item.gift?.scheme_name + "x" + item.number + "</font>"
-                ) else Html.fromHtml(
-                    item.user?.nickname + " <font color= \"#FFDF00\"> 送给 </font> " + item.to_user_name + " <font color= \"#FFDF00\"> " + item.gift?.gift_name + "x" + item.number + "</font>"
+                val giftName =
+                    if (code == IMMessage.KEY_MESSAGE_ROOM_GIFT_BOX_SEND) item.gift?.scheme_name else item.gift?.gift_name
+                holder.dataBinding?.tvContent?.text = Html.fromHtml(
+                    item.user?.nickname + " <font color= \"#FFDF00\"> 送给 </font> " + item.to_user_name + " <font color= \"#FFDF00\"> " + giftName + "x" + item.number + "</font>"
                 )
-
-                // A non-empty bubble resource is loaded as a nine-patch background through
-                // PicUtil; otherwise the default background is set, so a recycled row loses the
-                // previous user's bubble.
-                if (!item.user?.bubble_animation_resource.isNullOrEmpty()) {
-                    holder.dataBinding?.tvContent?.let {
-                        PicUtil.loadDian9Tu(
-                            context,
-                            it,
-                            item.user?.bubble_animation_resource
-                        )
-                    }
-                } else {
-                    holder.dataBinding?.tvContent?.setBackgroundResource(R.drawable.bg_room_msg_normal)
-                }
             }
             // text
             200001 -> {
-                holder.dataBinding?.tvContent?.visibility = View.VISIBLE
-                holder.dataBinding?.areaSvga?.visibility = View.GONE
                 holder.dataBinding?.tvContent?.text = item.text
-
-                if (!item.user?.bubble_animation_resource.isNullOrEmpty()) {
-                    holder.dataBinding?.tvContent?.let {
-                        PicUtil.loadDian9Tu(
-                            context,
-                            it,
-                            item.user?.bubble_animation_resource
-                        )
-                    }
-                } else {
-                    holder.dataBinding?.tvContent?.setBackgroundResource(R.drawable.bg_room_msg_normal)
-                }
             }
             // emoji
             200002 -> {
-                holder.dataBinding?.tvContent?.visibility = View.GONE
-                holder.dataBinding?.areaSvga?.visibility = View.VISIBLE
-
                 // Starts the async load; the bubble below is applied right away to the container
                 // and does not wait for the emoji.
                 showEmoj(holder.dataBinding?.svgaView, item.face)
-
-                // Same bubble rule as above, applied to the emoji container instead of the text
-                // view.
-                if (!item.user?.bubble_animation_resource.isNullOrEmpty()) {
-                    holder.dataBinding?.areaSvga?.let {
-                        PicUtil.loadDian9Tu(
-                            context,
-                            it,
-                            item.user?.bubble_animation_resource
-                        )
-                    }
-                } else {
-                    holder.dataBinding?.areaSvga?.setBackgroundResource(R.drawable.bg_room_msg_normal)
-                }
-            }
+            }
+        }
+
+        // A non-empty bubble resource is loaded as a nine-patch background through PicUtil;
+        // otherwise the default background is set, so a recycled row loses the previous user's
+        // bubble. The bubble goes on whichever of the two content views is shown.
+        val bubbleView: View? =
+            if (isEmoji) holder.dataBinding?.areaSvga else holder.dataBinding?.tvContent
+        if (!item.user?.bubble_animation_resource.isNullOrEmpty()) {
+            bubbleView?.let {
+                PicUtil.loadDian9Tu(
+                    context,
+                    it,
+                    item.user?.bubble_animation_resource
+                )
+            }
+        } else {
+            bubbleView?.setBackgroundResource(R.drawable.bg_room_msg_normal)
         }
 
         var isSuper = item.user?.is_super
@@ -236,16 +211,7 @@
 
         // The super and new icons are set apart from the medal row; only a value of 1 shows each
         // one.
-        if (isSuper == 1) {
-            holder.dataBinding?.ivSupper?.visibility = View.VISIBLE
-        } else {
-            holder.dataBinding?.ivSupper?.visibility = View.GONE
-        }
-
-        if (isNew == 1) {
-            holder.dataBinding?.ivNew?.visibility = View.VISIBLE
-        } else {
-            holder.dataBinding?.ivNew?.visibility = View.GONE
-        }
+        showOrHide(holder.dataBinding?.ivSupper, isSuper == 1)
+        showOrHide(holder.dataBinding?.ivNew, isNew == 1)
     }
 }
